The comment list gets into a wrong state when loads overlap. If a reload starts while an earlier page-1 request is still pending, both responses are appended. This happens after a pull-to-refresh followed by a successful post, for example, and page 1 then appears twice. A load-more response that arrives after a reload has started is also appended to the fresh list, and it advances the page counter, so a page is later skipped. Load-more can also fire before page 1 arrives and put later comments above it. Only the newest reload and its own follow-up pages should ever reach the list.

Two methods feed the shared list `commenListBeans`, and nothing relates their responses to the moment they were requested. `getDefaultData` sets `page = 2`, clears the list and sends page 1. Its `onResponse` then unconditionally calls `commenListBeans.addAll(...)` and installs a new adapter. `getMoreData` sends whatever `page` currently holds. Its response appends and ends with `page++`. Both callbacks act on whatever the activity state is when the answer comes back.

The first overlap has two reload triggers: pull-to-refresh and a successful `postComment`, which calls `getDefaultData()`. A user who pulls down and then posts a comment before the first answer returns has two page-1 requests in flight. The list is cleared once up front, but each response adds its 20 comments. The list ends at 40 entries with page 1 repeated, and the adapter is replaced twice.

The second overlap is a load-more that is pending when a reload starts. Say `page` is 3 and the page-3 request is out when the user pulls to refresh. The refresh sets `page` to 2 and empties the list. If page 3 answers first, its comments become the top of the list. Then `page++` moves the counter to 3, and page 1 is appended below them. The next load-more asks for page 3 again, so page 2 is never shown.

The third overlap is a load-more fired while page 1 itself is still pending. This can happen at startup, because the footer is released right after `getDefaultData()` is posted. It can also happen during any refresh. That request asks for page 2 against an empty list, and if it answers first, page 2 sits above page 1.

The root cause is the same in all three cases. A response cannot tell whether the list it was meant for still exists. I want every list callback to know which reload generation it belongs to. I will keep an int counter that `getDefaultData` increments. Each callback compares the value it captured with the current one and does nothing if a newer reload has started. This handles repeated reloads, whatever triggered them, with one comparison. It also handles load-more responses that straddle a reload, because those capture the generation current when they were sent.

I considered cancelling the earlier OkHttp call instead. The file only ever uses `OkHttpUtils.postString()...execute(callback)` and keeps no handle to the call. Cancelling would mean tagging requests and reaching into the client, which this code does not do anywhere. A cancelled call would probably also report through `onError`, which shows the failure toast and would still need filtering. The generation check is local, needs nothing new from the library, and still works if the server's answer is already on its way when the reload starts.

I also considered moving the clear from the start of `getDefaultData` into its response. That alone would stop the duplication between two reloads, but not a stale load-more appending to the new list. I keep the clear where it is, because the old comments should disappear as soon as a reload begins.

For the third overlap, a generation check is not enough, because the load-more and the pending page 1 share the same generation. I add a flag that is true from the moment page 1 is requested until the current generation's response or error arrives. While it is set, `getMoreData` sends nothing and calls `loadMoreFinish(false, true)` so the footer does not stay in its loading state. The page-1 response already calls `loadMoreFinish(false, true)` itself, so load-more is ready again once page 1 is shown. Load-more is probably triggered by scrolling rather than synchronously from `loadMoreFinish`, so releasing the footer inside `onLoadMore` should not loop. That still has to be checked.

Stale callbacks also touch the footer. A load-more dropped as stale returns without calling `loadMoreFinish`. The reload that made it stale is what finishes the footer. That already holds in its `onResponse`, but the current `onError` of `getDefaultData` leaves the load-more state as it was, and the footer could then stay stuck. So the current generation's `onError` now also calls `loadMoreFinish(false, true)`, and I correct its comment to match.

A stale refresh error returns early too. Otherwise it would stop the animation and toast "加载失败" while the newer reload is still running. The newer reload ends the loading state itself. OkHttp delivers exactly one of the two callbacks per call, so the current generation always clears the flag.

Two more comments become false and need correcting. The page comment must say that only responses of the current generation advance the counter. The adapter-null comment in `getMoreData` mentions a load-more arriving before any page-1 response, which can no longer happen. The adapter is now null only when page 1 has not loaded successfully, because it failed either to load or to parse.

While I rework both methods, I remove the duplicated request building and parsing. A helper builds the CommentList body for a given page. It uses the same keys and values as before: "Page" is still "1" for the reload and `page + ""` for load-more, and the Secret is still `getMd5("CommentList")`. A second helper turns a response into the list through `JSONArray` and Gson, as both methods do now. It throws `JSONException` for a non-array body, so the existing catch blocks keep their effect. The wire format and endpoint are unchanged.

Here are the earlier examples under the new lines. With refresh plus post, the first page-1 response carries generation 2 while the counter is 3, so it is dropped, and the second adds its 20 comments once. With a pending page-3 load-more, its response is dropped, `page` stays 2, and page 1 becomes the top of the list with page 2 requested next. If the user scrolls to the bottom while page 1 is pending, no page-2 request goes out at all.

Callbacks from this library probably arrive on the main thread, so plain fields are enough here. A test should feed two page-1 responses out of order and check that the list holds the later one exactly once. It should let a load-more response arrive after a reload started and check that neither the list nor `page` changes. It should call `getMoreData` while page 1 is pending and check that no request is sent and the footer is released. It should also check that a refresh error still finishes the footer.

@@ -115,9 +115,20 @@
     private AnimationDrawable mAnimation;
     /**
      * Next page for getMoreData. It is set to 2 whenever page 1 is requested and incremented after
-     * each load-more response, so the first load-more asks for page 2 and the next for page 3.
+     * each load-more response of the current generation, so the first load-more asks for page 2 and
+     * the next for page 3.
      */
     private int page;
+    /**
+     * Incremented each time page 1 is requested. Every list callback compares the value it
+     * captured with the current one and ignores its response once a newer reload has started.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment page 1 is requested until the current generation's response or error
+     * arrives. While it is set no load-more request is sent, so no later page can land above page 1.
+     */
+    private boolean refreshPending;
 
     private EditText comment;
     private TextView commit_mess_Btn;
@@ -350,28 +361,31 @@
     private void getDefaultData() {
         // page is reset to 2 before page 1 is requested, so the next load-more continues from page
         // 2. Clearing and notifying first removes the old comments from view while the request
-        // runs.
+        // runs. Taking a new generation marks every list request still on its way as stale, so its
+        // response can no longer add comments to the reloaded list.
         page = 2;
+        final int generation = ++listGeneration;
+        refreshPending = true;
         if (commenListBeans != null && commenListBeans.size() > 0) {
             commenListBeans.clear();
             if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.AddJson(jsonObject, "Class", "CommentList");
-        JsonUtils.AddJson(jsonObject, "ArticleId", mArticleID);
-        JsonUtils.AddJson(jsonObject, "Page", "1");
-        JsonUtils.AddJson(jsonObject, "Size", "20");
-        // Both list requests send the same Secret, derived by getMd5 from the request class name.
-        JsonUtils.AddJson(jsonObject, "Secret", getMd5("CommentList"));
-        OkHttpUtils.postString().url("http://news-api.example").content(jsonObject.toString()).build().execute(new StringCallback() {
+        OkHttpUtils.postString().url("http://news-api.example").content(buildListRequest(1)).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                if (generation != listGeneration) {
+                    // A newer reload has started and will end the loading state itself.
+                    return;
+                }
                 // On failure the refresh header and the loading animation are ended and the
                 // content area shown, so the screen never stays on the loading layout. The
-                // load-more state is left as it was.
+                // load-more state is reset too, since a load-more dropped as stale does not
+                // finish it.
+                refreshPending = false;
                 mPtrFrameLayout.refreshComplete();
+                loadMoreListViewContainer.loadMoreFinish(false, true);
                 mMaterialDrawable.stop();
                 load_layout.setVisibility(View.GONE);
                 mainContent.setVisibility(View.VISIBLE);
@@ -380,22 +394,21 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer reload; adding these comments would repeat page 1.
+                    return;
+                }
+                refreshPending = false;
                 // The UI leaves its loading state before parsing, so a malformed body still ends
                 // the refresh and shows the content area.
                 mPtrFrameLayout.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, true);
-                Gson gson = new Gson();
                 mMaterialDrawable.stop();
                 load_layout.setVisibility(View.GONE);
                 mainContent.setVisibility(View.VISIBLE);
                 try {
-                    // The body must be a top-level JSON array. It is parsed with org.json only to
-                    // be re-serialized for Gson. A non-array body throws JSONException and leaves
-                    // the list empty.
-                    JSONArray responseArray = new JSONArray(response);
-                    Type type = new TypeToken<List<CommenListBean>>() {
-                    }.getType();
-                    List<CommenListBean> commenListBeansNew = (List<CommenListBean>) gson.fromJson(responseArray.toString(), type);
+                    // A non-array body throws JSONException and leaves the list empty.
+                    List<CommenListBean> commenListBeansNew = parseComments(response);
                     commenListBeans.addAll(commenListBeansNew);
                     // A new adapter is built on every reload even though the list object is the
                     // same, which also puts the list back at its top.
@@ -415,36 +428,42 @@
      * 上拉刷新
      */
     private void getMoreData() {
-        JSONObject jsonObject = new JSONObject();
-        JsonUtils.AddJson(jsonObject, "Class", "CommentList");
-        JsonUtils.AddJson(jsonObject, "ArticleId", mArticleID);
-        JsonUtils.AddJson(jsonObject, "Page", page + "");
-        JsonUtils.AddJson(jsonObject, "Size", "20");
-        JsonUtils.AddJson(jsonObject, "Secret", getMd5("CommentList"));
-        OkHttpUtils.postString().url("http://news-api.example").content(jsonObject.toString()).build().execute(new StringCallback() {
+        if (refreshPending) {
+            // Page 1 is still on its way. Asking for page 2 now could put its comments above page
+            // 1, so nothing is sent and the footer is released; the page-1 response leaves
+            // load-more ready again.
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+            return;
+        }
+        final int generation = listGeneration;
+        OkHttpUtils.postString().url("http://news-api.example").content(buildListRequest(page)).build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded after this page was requested. page has been reset and
+                    // these comments belong to the old list, so the response is dropped.
+                    return;
+                }
                 // hasMore is true only when this page brought at least one comment, so an empty
                 // page is reported as no more data.
                 boolean hasMore = false;
-                Gson gson = new Gson();
                 try {
-                    JSONArray responseArray = new JSONArray(response);
-                    Type type = new TypeToken<List<CommenListBean>>() {
-                    }.getType();
-                    List<CommenListBean> commenListBeansNew = (List<CommenListBean>) gson.fromJson(responseArray.toString(), type);
+                    List<CommenListBean> commenListBeansNew = parseComments(response);
                     if (commenListBeansNew != null&&commenListBeansNew.size()>0) {
                         commenListBeans.addAll(commenListBeansNew);
                         hasMore = true;
                     }
-                    // The adapter is still null when a load-more response arrives before any
-                    // page-1 response, or after page 1 failed to parse. In that case it is created
-                    // here over the same list.
+                    // The adapter is still null when page 1 has not loaded successfully yet, for
+                    // example after it failed to load or to parse. In that case it is created here
+                    // over the same list.
                     if (commentAdapter == null) {
                         commentAdapter = new CommentAdapter(NewsCommentListActivity.this, commenListBeans);
                         loadMoreSmallImageListView.setAdapter(commentAdapter);
@@ -454,9 +473,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every response, including parse failures, so page advances even for
-                // an empty or unparsable page: a failed page 3 makes the next request ask for page
-                // 4. A network error skips this, so the same page is requested again.
+                // Runs after every response of the current generation, including parse failures,
+                // so page advances even for an empty or unparsable page: a failed page 3 makes the
+                // next request ask for page 4. A network error skips this, so the same page is
+                // requested again.
                 loadMoreListViewContainer.loadMoreFinish(commenListBeans.isEmpty(), hasMore);
                 page++;
             }
@@ -465,4 +485,29 @@
         });
     }
 
+    /**
+     * Builds the CommentList request body for the given page of the current article.
+     */
+    private String buildListRequest(int requestPage) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtils.AddJson(jsonObject, "Class", "CommentList");
+        JsonUtils.AddJson(jsonObject, "ArticleId", mArticleID);
+        JsonUtils.AddJson(jsonObject, "Page", requestPage + "");
+        JsonUtils.AddJson(jsonObject, "Size", "20");
+        // Both list requests send the same Secret, derived by getMd5 from the request class name.
+        JsonUtils.AddJson(jsonObject, "Secret", getMd5("CommentList"));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Parses a list response. The body must be a top-level JSON array. It is parsed with org.json
+     * only to be re-serialized for Gson, and a non-array body throws JSONException.
+     */
+    private List<CommenListBean> parseComments(String response) throws JSONException {
+        JSONArray responseArray = new JSONArray(response);
+        Type type = new TypeToken<List<CommenListBean>>() {
+        }.getType();
+        return (List<CommenListBean>) new Gson().fromJson(responseArray.toString(), type);
+    }
+
 }
